The claimed rewards list always shows every reward the user has ever claimed, so a long history takes over whatever screen it sits in. A screen should be able to ask for a short version that shows only the first few rewards, and let the user open the rest and close it again. It should also be able to tell how many rewards are currently held back, for a "show more" label. Opening and closing should affect only the rows concerned. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

Today `getItemCount` returns `claimRewardsList.size`, so the adapter has exactly one presentation: every claimed reward becomes a row. The constructor takes only a `Context` and the list, which gives a screen no way to ask for less. Claimed rewards are a history, and a history normally only grows, so the list gets longer the more the feature is used.

A screen could work around this by passing a shortened copy of the list. That spreads the work badly: the screen has to keep the full list somewhere else, swap `claimRewardsList` when the user asks for more, and work out which rows to announce to the `RecyclerView`. The adapter already owns both the list and the row count, so it is the right place to decide how much of the list is exposed. The full list stays in `claimRewardsList` whether or not all of it is on display.

I add a third constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `LoyaltyPointsVM` builds the adapter with two arguments, and that call keeps compiling and keeps its full list, because the smaller of the list size and `Int.MAX_VALUE` is always the list size. A nullable limit would express "no limit" as well, but it would need an extra branch in the count for no gain. The limit is fixed at construction, since what changes while the screen is open is whether the list is expanded, not how short the short version is.

The expanded state is a property, `isExpanded`, which starts as false. `getItemCount` returns the full size when it is true, and otherwise the smaller of the list size and the limit. Binding needs no new logic: rows are always taken from the start of the list, so `claimRewardsList[position]` still picks the right reward, and the position handed to the holder still matches the index in the list. The comment above the size check says that `getItemCount` returns this size, which stops being true, so I reword it to say that the count is never larger than the size. The conclusion it draws, that `position` indexes a real element, still holds.

Take twelve claimed rewards and a limit of 3. With the present lines `getItemCount` gives 12 and there is nothing to configure. With the new lines it gives 3 at first, and `hiddenRowCount` gives 9, which a screen can put in its label. Setting `isExpanded` to true raises the count to 12 and calls `notifyItemRangeInserted(3, 9)`. Setting it back to false calls `notifyItemRangeRemoved(3, 9)`, and the count is 3 again.

I prefer those range notifications to `notifyDataSetChanged`. The first rows are the same before and after the switch, so there is no reason to rebind them, and the range calls let the `RecyclerView` animate the remaining rows. The setter reads the count before and after changing the field instead of repeating the limit arithmetic, so the announced range cannot drift away from what `getItemCount` reports.

Short lists need care. With two rewards and a limit of 3, the count is 2 in both states, `hiddenRowCount` is 0, and the setter finds equal counts and sends no notification. An empty list behaves the same way with a count of 0. Assigning the value that `isExpanded` already has returns early. A limit of zero or less is different: zero would make a user with claimed rewards look like one without any, and a negative number would produce a negative row count. Both are programming mistakes, so `require` rejects them when the adapter is built.

One consequence concerns callers that change the list while it is collapsed. A single-row notification for an index beyond the limit would announce a row that the adapter does not expose, and the `RecyclerView` would then see an inconsistent count. `notifyDataSetChanged` remains safe in either state. Nothing changes here for an adapter built without a limit, but I state the rule in the property's documentation, because a screen that adopts the limit has to follow it.

A test should pin down the count for twelve rewards without a limit, then with a limit of 3 in both states, together with `hiddenRowCount` in each. With a registered data observer it should check that expanding reports an insertion of 9 rows at 3, that collapsing reports the matching removal, and that a two-item list reports nothing. It should also check that a limit of 0 throws `IllegalArgumentException`, and that replacing `claimRewardsList` is reflected in both counts, since neither is cached.

@@ -3,6 +3,8 @@
  * claimed_rewards_adapter_layout with data binding and wraps the root and binding in a ViewHolder.
  * onBindViewHolder takes the ClaimRewardssModel at the position and passes it to that holder. The
  * holder then sets a fresh ClaimedRewardsAdapVM, built with the adapter's context, on its binding.
+ * The list can be given a collapsed row count; it then shows only that many rewards from the start
+ * of the list until isExpanded is set.
  */
 package com.garroria.views.rewards.adapters
 
@@ -21,7 +23,15 @@
 
 import java.util.ArrayList
 
-class ClaimedRewardsAdapter(var context: Context, var claimRewardsList: ArrayList<LoyaltyPointsVM.ClaimRewardssModel>) :
+/**
+ * @param collapsedRowCount the most rows shown while the list is collapsed, at least 1. By default
+ * there is no limit and every reward is shown.
+ */
+class ClaimedRewardsAdapter(
+    var context: Context,
+    var claimRewardsList: ArrayList<LoyaltyPointsVM.ClaimRewardssModel>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ClaimedRewardsAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +39,37 @@
      * ViewHolder, so this field is not read when binding.
      */
     var claimedRewardsAdapterLayoutBinding: ClaimedRewardsAdapterLayoutBinding? = null
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * Whether rewards beyond the collapsed row count are shown. Changing it announces only the rows
+     * that appear or disappear.
+     *
+     * While the list is collapsed, do not send single-row notifications for rewards beyond the
+     * limit, as they have no row; notifyDataSetChanged is safe in either state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** Number of claimed rewards in the list that currently have no row. */
+    val hiddenRowCount: Int
+        get() = claimRewardsList.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         claimedRewardsAdapterLayoutBinding = DataBindingUtil.inflate(
@@ -39,12 +80,16 @@
     }
 
     override fun getItemCount(): Int {
-        return claimRewardsList.size
+        if (isExpanded) {
+            return claimRewardsList.size
+        }
+        return minOf(claimRewardsList.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItemCount returns this size, so an empty list yields no bind calls; when it is
+        // getItemCount never exceeds this size, and a collapsed list shows its first rewards, so
+        // positions match list indexes. An empty list yields no bind calls; when it is
         // non-empty, position indexes a real element.
         if (claimRewardsList.size > 0) {
             val claimRewardsModel: LoyaltyPointsVM.ClaimRewardssModel = claimRewardsList[position]
